The action stack can only be torn down completely: event -115 walks to the bottom action, unlinks everything above it and then closes that one too. Screens that want a simple "back" have no way to drop just the topmost action and return to the one beneath it, or to go back a few levels at once. Please add a new event code that removes a requested number of actions from the top and makes the action below them the root again. If the stack is not that deep, it should close everything, just as -115 does.

Today handleEvent answers -118, -117, -116 and -115, and any other code returns false. Of these, only -115 shrinks the stack on purpose. It forwards itself down through next to the last action. That action sends -116 to itself with the current rootForm, which unlinks and detaches everything chained above it. It then becomes rootForm and calls advance(-3). Because that action has no next, advance clears rootForm and detaches it. The only outcome is an empty stack. Nothing lets a caller step back one or more levels and keep the rest.

The pieces for a partial unwind already exist. pushTask with key 1 and any i other than -2 leaves the links alone. It stores pendingKey 1, refreshes and sends -117 to the given action. execute on that action then reads key 1 and takes midlet.rootForm as its target. It adopts the root's owner when it has none, sends itself -116 with the old root, which unlinks every action from the root down to it, and becomes rootForm. advance already uses exactly this call, pushTask((byte) 1, next, key), to hand the stack to the root's next. So "pop n" only means finding the action n links below the root and handing it to pushTask the same way.

I want a new static helper next to advance. It starts at midlet.rootForm and follows next count times, stopping early if it runs out. If it lands on an action, it calls pushTask((byte) 1, task, -3), using the same -3 argument that -115 passes to advance. If it runs off the end, the stack is not deep enough. In that case it reuses the existing full teardown and dispatches -115 to the root with the root as argument, so "too deep" behaves exactly like -115 and nothing about that path is duplicated. An empty stack, with rootForm null, does nothing.

The event is -114, the next free code above the existing four. Its rootArg is the number of actions to drop, and anything below 1 counts as 1. The reason is that a plain "back" sent with a zero or default argument should still do something sensible, rather than re-root the current root onto itself. The case returns true like the others.

I considered making advance take a count instead. advance is the tail of -115 and always pops exactly one, and changing its signature would blur that path. Walking the chain and dispatching -116 by hand was also an option, but it would copy what execute already does: owner adoption, resetMenu, markDirty and clearing pendingKey. Routing through pushTask keeps one code path for re-rooting. The -116 loop's comment says it relies on the new root being reachable from the old root through next. The walk starts at rootForm and only follows next, so that condition holds by construction.

Here is an example with the stack A (root) → B → C. Under the present code, -114 with rootArg 1 falls through the switch and handleEvent returns false, so nothing changes. Under the new code, the walk goes one step to B and pushTask re-roots B. B's -116 clears A.next and sends -118 to A, which detaches A, and rootForm becomes B with B → C intact. With rootArg 2 on the same stack, C becomes root and both A and B are detached. With rootArg 3, the walk runs past C. -115 then unwinds everything, rootForm ends up null and C is detached last.

Edge cases: a rootArg of 0 or a negative value behaves like 1. A single-action stack with any count closes that action through the -115 path. The handler uses midlet.rootForm rather than the incoming root, so the event does the same thing whichever action it is dispatched to. Only the class comment needs updating. It says "four negative event codes", which becomes false, so it should name five and describe -114.

A test should pin down a few things. On a three-deep stack, counts 1 and 2 leave the expected root with its remaining chain intact and the popped actions detached. A count equal to the depth or larger empties rootForm. A count of 0 behaves like 1. pendingKey is 0 afterwards in every case. Another test should confirm that -115 still closes the whole stack unchanged.

@@ -1,6 +1,8 @@
 /**
- * Links actions into a stack through next, with GameMidlet.rootForm as its top, and answers four
- * negative event codes in handleEvent. Code -115 is passed down the chain to its last action,
+ * Links actions into a stack through next, with GameMidlet.rootForm as its top, and answers five
+ * negative event codes in handleEvent. Code -114 pops rootArg actions (at least one) off the top
+ * and re-roots the action below them, or unwinds like -115 when the stack is not that deep.
+ * Code -115 is passed down the chain to its last action,
  * which unlinks the actions above it, becomes the root and calls advance. Advance either sends
  * -117 with key 1 to the root's next or, when there is none, clears rootForm and detaches the
  * root. pushTask stores a key in midlet.pendingKey before sending -117, and execute reads that key
@@ -75,8 +77,37 @@
         }
     }
 
+    /**
+     * Removes count actions from the top of the stack; the action below them becomes the root.
+     * When the stack holds no more than count actions, every action is removed, as -115 does.
+     */
+    private static void popActions(int count) {
+        GameMidlet midlet = GameMidlet.getInstance();
+        ChainedAction root = midlet.rootForm;
+
+        if (root == null)
+            return;
+
+        ChainedAction task = root;
+        for (int i = 0; i < count && task != null; i++)
+            task = task.next;
+
+        if (task != null) {
+            // Re-roots task through -117 with key 1, which unlinks every action above it.
+            pushTask((byte) 1, task, -3);
+        } else {
+            // Nothing left beneath the popped actions: unwind the whole chain.
+            root.dispatchInput(root, -115, -3);
+        }
+    }
+
     public final boolean handleEvent(Widget3 root, int eventCode, int rootArg) {
         switch (eventCode) {
+            case -114:
+                // Steps back rootArg actions; anything below one counts as a single step.
+                popActions(rootArg > 0 ? rootArg : 1);
+                return true;
+
             case -118:
                 root.detach();
                 return true;
